When the forum list loads fine but comes back with no forums, the screen shows only an empty list with no explanation. This happens on the first load and on pull-to-refresh. The user should be told that there is nothing to show and that pulling down reloads the list.

Both fetch paths share the same outcome rule. doInBackground sets errorCode to 1 only when getJSONfromURL returns null. Any non-null response sets errorCode to 0, even when forumList ends up empty. In LoadTask.onPostExecute that success branch binds the SimpleAdapter and dismisses the dialog. In the refresh task's onPostExecute, the adapter is bound and the pull indicator is completed. Only errorCode == 1 produces an alert. So an empty "forums" array, or a JSONException on the very first element, leaves a blank screen. The user cannot tell that apart from a list that is still loading.

The file already reports problems with SweetAlertDialog, so I keep the same style for this notice. I use WARNING_TYPE rather than ERROR_TYPE, because the request itself succeeded. I don't offer Retry as a confirm action, unlike the error alert. The refresh view is already set up for reloading, so the text just points the user to pulling down. I check forumList.isEmpty() on the UI thread after the background work has finished, so the check reads the final state of the list. An extra flag set in doInBackground would only duplicate what the list itself already says.

The check has to sit in both success paths. In the refresh task it becomes an else-if after the errorCode == 1 block, so a null response still shows only the error alert. In LoadTask it goes after Dialog.dismiss() in the else branch, so the progress dialog is gone before the notice appears. A non-empty list behaves exactly as today. A test should check three responses: a null one gets only the error alert, an empty array gets only the notice, and one or more forums get neither.

Examples: with a response of {"forums": []} the list is bound with zero rows today and nothing else happens. With the new lines, the same bind happens and then a "No forums" warning appears. With a single element that lacks "last", the loop throws at i = 0, errorCode is 0 and forumList is empty. Today that is a silent blank screen, and afterwards the same notice is shown.

@@ -270,6 +270,14 @@
 											new LoadTask().execute();
 										}
 									}).show();
+				} else if (forumList.isEmpty()) {
+					// The fetch answered but no forums came back, so say so instead of leaving a
+					// blank list.
+					new SweetAlertDialog(Forum.this,
+							SweetAlertDialog.WARNING_TYPE)
+							.setTitleText("No forums")
+							.setContentText("There are no forums to show. Pull down to refresh.")
+							.show();
 				}
 				// execute After HTTP request
 				refreshTask = null;
@@ -399,6 +407,15 @@
 
 				// execute After HTTP request
 				Dialog.dismiss();
+
+				// The fetch answered but no forums came back, so say so instead of leaving a
+				// blank list.
+				if (forumList.isEmpty()) {
+					new SweetAlertDialog(Forum.this, SweetAlertDialog.WARNING_TYPE)
+							.setTitleText("No forums")
+							.setContentText("There are no forums to show. Pull down to refresh.")
+							.show();
+				}
 			}
 		}
 	}
